Several watch command tests accept behaviour they should reject. The shared check compares results after a single idle, so a command that reports once and then again on a later round (a late success after a failure, or a setter reporting twice after its read-modify-write) still passes. The version and info test gives each read only matching records, so a read that leaks a non-matching record would go unnoticed. The date-time, volume and shock-mode round trips write once, so they cannot tell whether a second write replaces the value or whether item writes keep earlier items. These cases should fail when the commands misbehave.

The check helper connects, runs the jobs, idles once and compares the results after index 0 with the expected strings. Its comment says one idle runs all queued commands, so results arrive in call order. That is true for the first report of each command. Nothing checks that no command reports again. If a command answered its callback a second time on a later round, for example a failure followed by a success from a retry, the helper would already have compared and returned. The test passes, and the stray report is lost.

The cheapest fix stays inside the helper. After the first comparison I idle once more and compare the same expected list against the same sublist again. If everything finished and reported exactly once, the second idle adds nothing and the comparison holds. If a late report appears, the list grows and the assertion fails with the full list in the message. That is better than asserting the size alone. I considered asserting that connect alone produced exactly one result before the jobs run. But I do not know whether connect reports synchronously or only on the next idle, so that assertion could fail for the wrong reason. I leave it out.

The extra idle could matter in the control test, which counts frames after check returns. Thirteen control writes is the expected count. A further idle that sends another control write would be a defect, so counting after two idles is stricter, not looser. The refused-settings test idles inside its jobs, and that is unaffected.

The version test is loose too. The fake watch in selector 3 answers a read only with records that begin with its content. All three records added there do match one of the three reads, so the test cannot see a read that returns a record it should not. I add a fourth record beginning with 9, which matches neither 1, 5 nor 6. The expected results stay "190808004 [V1]", "190808005 [V5]", "190808006 [IN]", and the helper's exact list comparison means the decoy may neither alter a value nor add a result. I also reword the comment so it speaks of the matching records. With the decoy in place the records no longer all begin with 1, 5 and 6.

The date-time round trip writes 2024-5-6 7:8:9 and reads it back once. A read that always returned the first value ever written, or a fake that ignored later writes, would pass. The language case already guards against this with a second write of hu after ja. I mirror that. A second setDateTime with 2023, 12, 31, 23, 59, 58 and the same trailing 8, 0, 1, 0, then a getDateTime, must report "190808008 null" and "190808007 [2023-12-31 23:59:58]". The existing expectation shows the format uses no zero padding, "2024-5-6 7:8:9", so two-digit fields appear as they are. The later time-zone and city-zone expectations keep their order after the new pair.

Volume gets the same treatment. setVolume 6 reads back [6]. A second setVolume 2 must then read back [2], reported as "190808024 null" and "190808023 [2]". I pick 2 rather than 0 so the case does not depend on how a zero volume is validated.

Shock mode is the most interesting case, because command 10 is set up with ten zero bytes and item writes. Today setShockMode 2, 1 reads back [0, 0, 1, 0, 0, 0, 0, 0, 0, 0]. That proves one item landed, but not that an item write touches only its own byte. A fake or command that rewrote the whole block from the item pair would also give that result. I add setShockMode 5, 3 and a second read. Under item semantics byte 2 keeps its 1 and byte 5 becomes 3, which gives [0, 0, 1, 0, 0, 3, 0, 0, 0, 0]. If the second write replaced the block, byte 2 would drop back to 0 and the assertion would fail. I extend the comment above setValue to say so, since it describes what the shock reads show.

All the new expectations go into the existing expected lists in call order, because one idle delivers results in call order. In the settings test the volume pair sits right after the first volume pair, and the second shock pair right after the first shock pair, before the language results. I rewrap those expected lines so each pair stays readable.

No production behaviour changes. Every existing expectation is kept word for word, so nothing is loosened. The new expectations and the second comparison in the helper only make the tests stricter.

@@ -20,16 +20,24 @@
         // One idle runs all queued commands, so their results arrive in call order.
         idle();
         assertEquals(Arrays.asList(expected), results.subList(1, results.size()));
+        // Each command reports exactly once: a further idle must not add a late or repeated
+        // result, such as a success after a failure.
+        idle();
+        assertEquals(Arrays.asList(expected), results.subList(1, results.size()));
     }
 
     @Test
     public void versionsAndInfoAreReadBySelector() {
         // With selector 3, a read answers only the records that begin with its content. The
-        // records begin with 1, 5 and 6, and the reported values drop that first byte: V1, V5, IN.
+        // matching records begin with 1, 5 and 6, and the reported values drop that first byte:
+        // V1, V5, IN.
         watch.select(3);
         watch.addRecord(3, (byte) 1, (byte) 'V', (byte) '1');
         watch.addRecord(3, (byte) 5, (byte) 'V', (byte) '5');
         watch.addRecord(3, (byte) 6, (byte) 'I', (byte) 'N');
+        // A record that begins with 9 matches none of the three reads, so it must neither show up
+        // in their values nor add a result of its own.
+        watch.addRecord(3, (byte) 9, (byte) 'X', (byte) 'X');
         check(() -> {
             commands.getDeviceVersion(callBack);
             commands.getDeviceVersionEx(callBack);
@@ -41,6 +49,9 @@
     public void dateTimeAndZonesRoundTrip() {
         check(() -> {
             commands.setDateTime(callBack, 2024, 5, 6, 7, 8, 9, 8, 0, 1, 0);
+            commands.getDateTime(callBack);
+            // A second date-time write replaces the first, so the read shows the new value.
+            commands.setDateTime(callBack, 2023, 12, 31, 23, 59, 58, 8, 0, 1, 0);
             commands.getDateTime(callBack);
             commands.setTimeZone(callBack, -5, 0, 2, "NY");
             commands.getTimeZone(callBack);
@@ -50,7 +61,9 @@
             // The read of city zones reports only the names, [[CDG, JFK]].
             commands.setCityTimeZone(callBack, Arrays.asList(new CityTimeZone(3600, "CDG"), new CityTimeZone(-18000, "JFK")));
             commands.getCityTimeZone(callBack);
-        }, "190808008 null", "190808007 [2024-5-6 7:8:9]", "190808064 null", "190808063 [-5, NY]",
+        }, "190808008 null", "190808007 [2024-5-6 7:8:9]",
+                "190808008 null", "190808007 [2023-12-31 23:59:58]",
+                "190808064 null", "190808063 [-5, NY]",
                 "190808064 null", "190808063 [0, ]",
                 "190919002 null", "190919001 [[CDG, JFK]]");
     }
@@ -84,7 +97,8 @@
     @Test
     public void eachSettingReadsBackWhatWasSet() {
         // Command 10 holds ten zero bytes and treats writes as "item, value". setShockMode(2, 1)
-        // therefore reads back with only byte 2 set.
+        // therefore reads back with only byte 2 set. A later setShockMode(5, 3) sets byte 5 and
+        // leaves byte 2 at 1, since an item write touches only its own byte.
         watch.setValue(10, new byte[10]);
         watch.itemWrites(10);
         check(() -> {
@@ -92,7 +106,12 @@
             commands.getScreenBrightness(callBack);
             commands.setVolume(callBack, 6);
             commands.getVolume(callBack);
+            // A second volume write replaces the first, so the read shows 2, not 6.
+            commands.setVolume(callBack, 2);
+            commands.getVolume(callBack);
             commands.setShockMode(callBack, 2, 1);
+            commands.getShockMode(callBack);
+            commands.setShockMode(callBack, 5, 3);
             commands.getShockMode(callBack);
             commands.setLanguage(callBack, "ja");
             commands.getLanguage(callBack);
@@ -125,7 +144,10 @@
             commands.setCustomizeButton(callBack, 1, 2, 3, 4);
             commands.getCustomizeButton(callBack, 0);
         }, "190808021 null", "190808020 [3]", "190808024 null", "190808023 [6]",
-                "190808026 null", "190808025 [0, 0, 1, 0, 0, 0, 0, 0, 0, 0]", "190808028 null", "190808027 [ja]",
+                "190808024 null", "190808023 [2]",
+                "190808026 null", "190808025 [0, 0, 1, 0, 0, 0, 0, 0, 0, 0]",
+                "190808026 null", "190808025 [0, 0, 1, 0, 0, 3, 0, 0, 0, 0]",
+                "190808028 null", "190808027 [ja]",
                 "190808028 null", "190808027 [hu]",
                 "190808030 null", "190808029 [1]", "190808034 null", "190808033 [2]", "190808036 null", "190808035 [1]",
                 "190808038 null", "190808037 [15]", "190808058 null", "190808057 [9]",
